When the bundled section scrolls to its selected item, that item lands at the left edge, so the neighbours before it are out of sight and users cannot tell there is more to scroll back to. Please show the selected item centred wherever there is room.

The loop in this branch adds up measuredWidth for every child before selectedIndex, and the sum goes straight to smoothScrollTo. That sum is the start of the selected child, so the child sits flush with the left edge of the scroll view and everything before it is hidden. Neither the width of the selected child nor the width of the scroll view is taken into account, and centring needs both.

I keep the sum as it is and derive the final position from it in a small private function. The function subtracts half of the free space, which is the viewport width minus the width of the selected child. Changing the loop itself would mix two concerns, because the sum is still the correct starting point. With children of 100 and 150 before a selected child of 200 and a viewport of 600, the present lines scroll to 250. The new lines subtract 200 and scroll to 50, which leaves 200 free on each side of the child.

Three cases need care. A selected child at index 0 would get a negative position, so the result is limited to at least 0, which is also where it scrolls today. A child wider than the viewport would give negative free space and lose its beginning, so the free space is limited to at least 0 too: a child of 700 in the 600 viewport still scrolls to 250. The same limit keeps today's position if the scroll view has no width yet. Finally, getChildAt returns null for an index without a child, including a negative one, and then the plain sum is used.

Near the end of the row the target may lie beyond the scrollable range; the scroll view probably clamps that itself, as the platform HorizontalScrollView does. Margins and padding stay out of the calculation, as they are now. A test should pin down the positions 50, 0 and 250 from these examples, plus the missing child. The assisted buying controller posts type 3, so this does not affect it.

@@ -60,12 +60,14 @@
                 // the access fails.
                 for (index in 0 until selectedIndex) {
                     // Sums the widths of the children before the selected one. Example: selected
-                    // index 2 with widths 100 and 150 scrolls to 250. It uses the widths from the
+                    // index 2 with widths 100 and 150 starts at 250. It uses the widths from the
                     // last measure pass.
                     scrollX += horizontalLinearLayout.getChildAt(index).measuredWidth
                 }
+                val scrollView = viewHolder.horizontalScrollView
+                val selectedChild: View? = horizontalLinearLayout.getChildAt(selectedIndex)
                 // Scrolls only horizontally.
-                viewHolder.horizontalScrollView.smoothScrollTo(scrollX, 0)
+                scrollView.smoothScrollTo(centeredScrollX(scrollX, selectedChild, scrollView.width), 0)
             }
             else -> {
                 // The cast smart-casts target, so the following calls on target are made on
@@ -92,4 +94,15 @@
         }
     }
 
+    // Scroll position that centres the child in the viewport. Example: a child of width 200 that
+    // starts at 250 in a viewport of 600 gives 50. A child wider than the viewport is aligned to
+    // its start, and so is the position when there is no child.
+    private fun centeredScrollX(childStart: Int, child: View?, viewportWidth: Int): Int {
+        if (child == null) {
+            return childStart
+        }
+        val leadingSpace = ((viewportWidth - child.measuredWidth) / 2).coerceAtLeast(0)
+        return (childStart - leadingSpace).coerceAtLeast(0)
+    }
+
 }
